The bitrate dialog accepts every single kilobit the seek bar can land on, so a finger drag usually ends on an odd rate such as 1237 kilobits, and a round rate takes several tries. Please make the bar choose sensible rates: multiples of 32 kilobits below 1000, and multiples of 50 from 1000 up, with the label showing the rate that OK will save. The 64 kilobit floor stays. A rate already stored between two steps must survive opening the dialog and pressing OK, and must come back if the bar returns to its opening position.

The dialog's bar counts kilobits, and onValueChanged takes whatever number the bar reports. Anything at or below 64 becomes 64000 bits per second, and everything above it is multiplied by 1000 and stored in selectedBitrate unchanged. Each kilobit is therefore a separate choice, although nobody picks a video bitrate that finely. A finger covers many kilobits with a tiny movement, so the final value is largely accidental.

Take a progress of 1237. Under the present lines selectedBitrate becomes 1237000 and the label shows that same odd rate. Someone aiming for 1250 has to nudge the bar back and forth until it lands exactly. With steps, 1237 becomes 1250, so selectedBitrate is 1250000 and the label describes that rate. Everything from 1225 to 1274 leads to the same choice, which is a target a finger can hit.

One step size does not suit the whole range. At the low end 50 kilobits is a large relative jump, and it would also make 64 an awkward starting point. At the high end 32 gives figures such as 1504 that look no rounder than before. I use 32 below 1000 and 50 from 1000 up. The low grid contains the 64 floor and also 256, a common rate, while the high grid reads well once the label changes to megabits.

The boundary deserves care, because two grids meeting badly could make the rate fall as the bar moves right. Rounding to the nearest 32 takes 999 to 992, since 999 plus 16 is 1015 and that holds 31 whole steps. At 1000 the other grid applies and yields exactly 1000. The result therefore climbs from 992 to 1000 with no reversal. Near the floor, 65 to 79 round down to 64 and 80 rounds up to 96, so nothing above the floor falls beneath it.

The floor itself keeps its present meaning. A progress of 0 or 64 gives 64000 today and still does, because the rounding helper answers with the minimum for anything at or below it. Putting that test inside the helper also means onValueChanged no longer needs a separate branch that sets the same number twice in two forms.

The less obvious case is a rate that is already stored. Preferences saved so far can hold any kilobit value, and the comment in showBitrateDialog promises that pressing OK without moving the bar keeps the stored rate. That promise is at risk, because the method calls setProgress after it sets selectedBitrate. A seek bar commonly notifies its listener when its progress is set from code, so the dialog probably forwards that call to onValueChanged. With plain rounding, a stored 1237000 would turn into 1250000 merely because the dialog was opened.

To prevent that, I remember the rate the dialog opened with in a field and compare positions in onValueChanged. If the reported progress equals the opening position, the chosen rate is the stored one and no rounding happens. This covers a notification during opening, and it also covers a user who drags away, changes their mind and returns to the same place. The field has to be assigned before setProgress runs, so it sits right next to the assignment of selectedBitrate.

The comparison goes through toDialogProgress, which divides by 1000 and drops the remainder. A stored 256999 therefore opens at 256, and a report of 256 now yields 256999 where the present lines would yield 256000. I consider that the more faithful result, as the bar has not left its starting point. The exception applies only above the floor: a stored 32000 opening at 32 still becomes 64000 if that position is reported, exactly as it does today.

I thought about moving the bar itself onto the step by calling setProgress from onValueChanged. That would make the thumb jump under the finger, and it could call back into the same method while the first call is still running. Leaving the thumb where the finger put it and rounding only the chosen rate is simpler, and the label tells the user what they will get. When the dialog is next opened, the bar stands at the saved step anyway.

Another route would be to give the dialog a coarser range, with one position per step. That would change what progress means, and two step sizes would need a mapping in both directions. Stored rates between steps would then have no position of their own. Keeping the bar in kilobits leaves the dialog untouched, and the stored value remains a number of bits per second under the same setting.

The label code can be simplified along the way. At present a rate already in bits goes through toBitsPerSecond again and is then divided by 1000, which for 1500 means a detour through 1500000000 to get back to 1500000. That detour would overflow an int from a progress of 2148. I pass the rounded kilobits to toBitsPerSecond once and format selectedBitrate directly, so label and saved value come from the same number and cannot drift apart. The text for 1500 stays "1.5 Mbits".

A test should pin the rounding at its edges: 64 gives 64, 79 gives 64, 80 gives 96, 256 stays 256, 999 gives 992, 1000 stays 1000, 1024 gives 1000 and 1025 gives 1050. It should also open the dialog with 1237000 stored, report 1237 and expect 1237000, then report 1240 and expect 1250000, then report 1237 again and expect the stored rate back. The comments that describe each move and the trace for 1500 need new wording too, since they explain the unrounded arithmetic.

@@ -2,8 +2,9 @@
  * A preference row that edits a video bitrate, kept in default shared preferences under
  * video_bitrate_int_value in bits per second, with 256000 when unset. A click opens a seek bar
  * dialog whose progress is the rate in kilobits. Each move goes through onValueChanged, which
- * records the chosen rate in selectedBitrate and updates the label. The OK button saves
- * selectedBitrate, refreshes the summary through onConfirm and closes the dialog.
+ * rounds the progress to a step, records the chosen rate in selectedBitrate and updates the label.
+ * A stored rate that lies between two steps is kept while the bar stands where it opened. The OK
+ * button saves selectedBitrate, refreshes the summary through onConfirm and closes the dialog.
  */
 package com.valnorel.android.preferences.view;
 
@@ -28,6 +29,15 @@
     extends PreferenceWrapper
     implements Preference.OnPreferenceClickListener, ProgressListener {
 
+    /** Lowest rate the bar can choose, in kilobits. */
+    private static final int MIN_KBITS = 64;
+    /** Progress from which the coarse step applies, in kilobits. */
+    private static final int COARSE_FROM_KBITS = 1000;
+    /** Distance between the rates offered below COARSE_FROM_KBITS. */
+    private static final int FINE_STEP_KBITS = 32;
+    /** Distance between the rates offered from COARSE_FROM_KBITS up. */
+    private static final int COARSE_STEP_KBITS = 50;
+
     public BitratePreference(Context context) {
         super(context);
     }
@@ -68,22 +78,19 @@
 
     @Override
     public void onValueChanged(int progressValue) {
-        // Progress at or below 64 is raised to 64000 bits per second; above that, progress counts
-        // kilobits. Trace for 1500: toBitsPerSecond(1500000) gives 1500000000, dividing by 1000
-        // gives 1500000, formatBitrate shows that as "1.5 Mbits", and selectedBitrate becomes
-        // 1500000.
-        int valueBitsPerSecond;
-
-        if (progressValue <= 64) {
-            valueBitsPerSecond = toBitsPerSecond(64000);
-            selectedBitrate = 64000;
+        // Progress counts kilobits and is rounded to a step. Trace for 1510: roundToStep gives
+        // 1500, selectedBitrate becomes 1500000, and formatBitrate shows that as "1.5 Mbits".
+        boolean atOpeningPosition = progressValue == toDialogProgress(openingBitrate);
+
+        if (atOpeningPosition && progressValue > MIN_KBITS) {
+            // The bar is where the dialog put it, so the stored rate stays as it is, even when it
+            // lies between two steps.
+            selectedBitrate = openingBitrate;
         } else {
-            valueBitsPerSecond = toBitsPerSecond(progressValue * 1000);
-            selectedBitrate = progressValue * 1000;
+            selectedBitrate = toBitsPerSecond(roundToStep(progressValue));
         }
 
-        int valueKbit = valueBitsPerSecond / 1000;
-        bitrateDialog.setValueText(formatBitrate(valueKbit));
+        bitrateDialog.setValueText(formatBitrate(selectedBitrate));
     }
 
     private void showBitrateDialog() {
@@ -101,7 +108,9 @@
         bitrateDialog.setButton1(okButton);
         bitrateDialog.setButton2(cancelButton);
         bitrateDialog.setValueText(formatBitrate(bitrateInt));
-        // OK without moving the bar keeps the stored rate.
+        // OK without moving the bar keeps the stored rate. Both fields are set before setProgress,
+        // which may already report a value to onValueChanged.
+        openingBitrate = bitrateInt;
         selectedBitrate = bitrateInt;
         // The stored rate is divided by 1000 with integer truncation, so the default 256000 puts
         // the bar at 256 and 256999 would too.
@@ -122,6 +131,20 @@
         }
     }
 
+    /**
+     * Takes and returns kilobits. Gives the nearest rate the bar offers: 64 at or below 64,
+     * multiples of 32 below 1000 and multiples of 50 from there, so 80 gives 96, 999 gives 992 and
+     * 1237 gives 1250.
+     */
+    private int roundToStep(int progressKbit) {
+        if (progressKbit <= MIN_KBITS) {
+            return MIN_KBITS;
+        }
+
+        int step = (progressKbit < COARSE_FROM_KBITS) ? FINE_STEP_KBITS : COARSE_STEP_KBITS;
+        return (progressKbit + step / 2) / step * step;
+    }
+
     private int toDialogProgress(int bitrateValue) {
         return bitrateValue / 1000;
     }
@@ -165,6 +188,11 @@
      */
     private int selectedBitrate;
     /**
+     * Stored rate in bits per second that the latest dialog opened with; onValueChanged returns to
+     * it when the bar is back at its opening position.
+     */
+    private int openingBitrate;
+    /**
      * Dialog from the latest showBitrateDialog; onValueChanged writes to it, so it is usable only
      * after a dialog has been shown.
      */
